Every user-info request currently builds its own Retrofit instance and a fresh HTTP client. Connections, the JSON converter setup and Retrofit's parsing of the service method are all thrown away after each request. Every refresh of account info therefore pays for a new connection setup and handshake, plus reflection over the interface, and leaves another client's pool and threads behind. The request path should reuse one client setup for the life of the process, while keeping the rest exactly as it is: the base address, timeouts, main-thread delivery, per-request token, mock selection and callback behaviour.

Right now sendGetRequest starts by running a full Retrofit.Builder chain. It sets the base URL, adds a new MoshiConverterFactory, sets a callback executor taken from the passed context, sets a client from OkHttpClientWithTimeout.newInstance(), and calls build(). It then calls retrofit.create(Api.class). All of this happens on every call, before the token is even read. Judging by its name, newInstance() probably returns a brand new OkHttpClient each time. If so, each request gets its own connection pool and its own dispatcher executor.

That is the weakness on this path. An OkHttpClient is meant to be shared, because its pool is what lets a second request to the same host skip the TCP and TLS setup. Retrofit likewise caches the parsed form of each service method per Retrofit instance. A new instance per call means the annotations on Api.get, the GET path and the Authorization header are worked out again by reflection every time. The Moshi converter factory is rebuilt too, so any adapter cache it holds starts cold. Retries probably run on the same per-request client, so the first attempt of the next request still gets nothing from the previous one.

Take two user-info requests a few seconds apart. Today that means two Retrofit builds, two clients and two proxies, and the second request opens a new connection to the host. With one shared setup, the first request builds everything once. The second finds the Retrofit instance and the Api proxy already in place, and its call can take the idle connection from the shared pool while it is still alive. The token header, the URL and the parsed reply are identical in both cases.

I plan to keep one Retrofit and one Api per process in static volatile fields of the class. They are created lazily the first time a request needs them, using double-checked locking on a private lock object. I write the Api field before the Retrofit field. A thread that sees a non-null Retrofit then also sees the matching Api, so the accessor for the Api only has to make sure the Retrofit exists and then return the field. Retrofit, the proxies it creates and OkHttpClient are all safe to use from several threads, so one instance can serve concurrent callers.

One alternative would be to build the Retrofit in a constructor and keep it in an instance field. Callers create a new HttpApiUserInfo for each request and then call sendGetRequest on it, so an instance field would be rebuilt just as often as it is now. Changing callers to hold on to the object is outside this class and would not help other callers. Caching the Call instead is not an option, since a Retrofit Call can only be enqueued once. Caching the token is not an option either, because it can change between requests. The token keeps being read from Memory on every call, as it is now.

The callback executor is the one input that depends on the context. The shared instance may outlive the context that first creates it, so I take the executor from the application context and fall back to the passed context only if getApplicationContext returns null. The main executor posts to the main looper whichever context supplies it, so answers still arrive on the main thread as the existing comment describes. The executor is probably a small handler-backed object, so an activity passed by a caller is not kept alive by the static field. The builder line and its comment move into the new accessor unchanged, apart from the executor source.

The mock path keeps working. createMock still receives a Retrofit and hands it to HttpApiUserInfoMock, which builds a MockRetrofit on top of it. It now receives the shared instance. That is fine, because MockRetrofit only reads its settings and does not modify it. The mock Api itself is still built per call, since the mock type comes from the Bundle on each request and a cached mock would pin the first scenario. Mocks are not the hot path anyway.

A request with no "mock_type" entry now goes like this: the accessor returns the shared Retrofit, the shared Api proxy is taken, the token is read, containsKey is false, and api.get(token) produces the Call. A request whose Bundle carries a mock type goes the same way until containsKey is true, and then api is replaced by the mock built on the shared Retrofit. The existing comment about reading the token before the mock check stays correct, because that order is not changed.

Nothing in the callback changes. A non-2xx reply still goes to onSuccess with whatever getErrorResponse parses from the error body. A 2xx reply with a null body is still retried. Final failure still calls onFailure. The converter that turns the body into HttpApiUserInfoResp is the same factory type as before, just created once.

There are a few edge cases. The first request on a fresh process pays the full build cost, as every request does today, and later requests do not. If two threads race on the first request, the lock lets only one of them build, and the other reads the finished fields. If a build throws, for example because the executor call is not available on the device's API level, the fields stay null. The exception reaches the caller just as it does today, and the next call tries again. No setting that a server depends on changes: same base URL, same path and query, same header name and format.

The class header comment should say that the Retrofit instance and its client are built once and shared, so a reader does not assume each request is isolated at the client level. No other comment in the file becomes false. The builder comment about main-thread answers moves along with the builder.

A test should check that two consecutive calls to sendGetRequest go through the same Retrofit instance and the same Api proxy, and that a Bundle from newArgs with a mock type still reaches HttpApiUserInfoMock. It should also check that each request sends the token current at the moment of the call, that listener callbacks still run on the main thread when the first request came from a short-lived context, and that concurrent first calls from two threads end up with a single instance.

@@ -3,7 +3,9 @@
  * Listener. A Bundle from newArgs selects the real interface or, when it holds a "mock_type"
  * entry, one from HttpApiUserInfoMock. newArgs(int) is public here, so callers outside the package
  * can pick a mock scenario. The callback parses HTTP error bodies into the same reply type,
- * retries empty successes and maps final failure to onFailure.
+ * retries empty successes and maps final failure to onFailure. The Retrofit instance, its HTTP
+ * client and the Api proxy are built once per process and shared by every request, so pooled
+ * connections and parsed service methods are reused.
  */
 package com.norvovel.auth;
 
@@ -35,6 +37,12 @@
 
     private static final String KEY_MOCK_TYPE = "mock_type";
 
+    // Shared by every request. sApi is written before sRetrofit, so a non-null sRetrofit
+    // guarantees a non-null sApi.
+    private static final Object sLock = new Object();
+    private static volatile Retrofit sRetrofit;
+    private static volatile Api sApi;
+
     interface Api {
         @GET("/api/2.0/user/info?scope=account")
         Call<HttpApiUserInfoResp> get(
@@ -56,15 +64,9 @@
     }
 
     public void sendGetRequest(Context context, Bundle args, final Listener listener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example")
-                .addConverterFactory(MoshiConverterFactory.create())
-                // answers on the main thread, as Retrofit's Android platform gives them
-                .callbackExecutor(context.getMainExecutor())
-                .client(OkHttpClientWithTimeout.newInstance())
-                .build();
+        Retrofit retrofit = getRetrofit(context);
 
-        Api api = retrofit.create(Api.class);
+        Api api = getApi(context);
         // The token is read before the mock check. The mock ignores the header, so this order does
         // not change the outcome.
         String token = "Bearer " + Memory.getAccessToken(context);
@@ -112,6 +114,38 @@
         });
     }
 
+    private static Retrofit getRetrofit(Context context) {
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            synchronized (sLock) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    // The application context keeps the shared instance from holding on to a
+                    // short-lived caller; its main executor posts to the same main thread.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl("https://api.example")
+                            .addConverterFactory(MoshiConverterFactory.create())
+                            // answers on the main thread, as Retrofit's Android platform gives them
+                            .callbackExecutor(appContext.getMainExecutor())
+                            .client(OkHttpClientWithTimeout.newInstance())
+                            .build();
+                    sApi = retrofit.create(Api.class);
+                    sRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static Api getApi(Context context) {
+        getRetrofit(context);
+        return sApi;
+    }
+
     private Api createMock(Context context, Bundle args, Retrofit retrofit) {
         int type = args.getInt(KEY_MOCK_TYPE, HttpApiUserInfoMock.MOCK_NONE);
         return new HttpApiUserInfoMock().get(context, type, retrofit);
